In the save dialog, pressing Done or Enter on the keyboard while typing the file name does not save. The user has to reach for the OK button. When a name is present, the keyboard action should save exactly as OK does, to the normal location. With an empty name it should do nothing.

The dialog focuses the file name field and forces the soft keyboard open, so typing the name is the main thing the user does here. The field has its multi-line flag stripped, so it behaves as a single line. Nothing listens for the editor action, though. Pressing Done or Enter probably just closes the keyboard or moves focus, and the user still has to tap OK. Saving is a frequent action, so this is friction.

I want the keyboard action to behave exactly like a tap on OK. I will not duplicate the onSave call a third time. The field gets an editor action listener that calls okButton.performClick(), and only when okButton.isEnabled(). That reuses the existing OK handler, which passes toGallery false plus both checkbox states and then dismisses. It also respects the same gate: only the text watcher enables OK, and only while the field has text. Checking fileNameField's text directly would be an equivalent gate, but it would create a second source of truth. I also set the IME action to Done so the keyboard shows a matching key. The Gallery button stays a deliberate tap, because Done should mean the ordinary save.

The listener must cover two cases. One is the IME reporting IME_ACTION_DONE. The other is a hardware or emulated Enter key, which arrives with a KeyEvent and a different actionId. For Enter I react only to ACTION_DOWN, so a single press cannot save twice. The dialog is dismissed after the first click anyway. When the field is empty, the Done or Enter action is consumed by returning true but does nothing else, so the keyboard stays up and the user can keep typing. Other actions return false and keep their default handling. This needs new imports for KeyEvent and EditorInfo.

For example, with "sketch1" typed and Done pressed, the dialog today stays open and nothing is reported. With the change, the host receives onSave("sketch1", false, layerOnTop, removeAlpha) and the dialog closes. With an empty field and Done pressed, neither version calls onSave or onSaveCancelled, and the dialog stays open. A test should pin down both of these cases, plus that Enter's ACTION_UP alone does not trigger a save.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -219,6 +221,24 @@
             }
         });
 
+        // Done or Enter on the keyboard acts like OK, but only while OK is enabled; with an empty
+        // name the action is consumed and nothing is reported.
+        fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && okButton.isEnabled())
+                {
+                    okButton.performClick();
+                }
+                return isDone;
+            }
+        });
+
         //set keyboard focus on filename edit form
         fileNameField.requestFocus();
         // Focus is requested first so the keyboard shown here types into the file name field.
